The shop detail page often carries links the embedded browser cannot open itself: phone numbers to call about a shop, mail addresses, SMS links or map locations. Today any link that is not one of the special app markers is loaded inside the page, so tapping a phone or mail link leads to a browser error instead of the dialer or mail app. Downloads are already passed to another app, but if no installed app accepts the address the screen crashes. Such links should open in the matching system app, and a missing app should produce a short message rather than a crash.

The client attached to the WebView has a single decision point, shouldOverrideUrlLoading. It checks the URL for three marker paths with contains: touch/back2, touch/login and touch/fenxiang. For each marker it starts a native action and leaves isActivity at true, so the method returns true and the WebView does not load the URL. Every other URL reaches the final else, which sets isActivity to false, and the WebView loads it in place.

That final branch is fine for ordinary http pages. It is wrong for links whose scheme a WebView cannot render. A shop detail page is the natural place for a "call the leasing office" link. If the page contains tel:123456, none of the three markers match, the method returns false, and the WebView tries to navigate to a tel: address. On current platforms that probably ends on an unknown-scheme error page, so the user loses the detail page and gets no dialer. mailto:, sms:, smsto: and geo: links fail the same way.

The download listener has a related gap. It parses the download URL, wraps it in an ACTION_VIEW intent and calls startActivity directly, with no handling around it. If no installed app claims that intent, startActivity throws ActivityNotFoundException. Nothing catches it inside onDownloadStart, so the activity crashes. Handing an address to another app is exactly what the new scheme support also needs, so both places should share one helper that starts the app and handles a failure.

I give the activity a small fixed list of schemes that must leave the WebView: "tel:", "mailto:", "sms:", "smsto:" and "geo:". A helper lower-cases the URL with Locale.ENGLISH and checks whether it starts with any of them. I use startsWith, not the contains test the markers use, because a scheme only counts at the very beginning. An https page whose query string happens to contain "tel:" must keep loading in place. The explicit locale keeps the lower-casing independent of the device language.

A second helper, openExternally, builds the intent and starts it. For tel: it uses Intent.ACTION_DIAL and not ACTION_VIEW. That opens the dialer with the number filled in, leaves the user to press call, and needs no call permission. Every other scheme, and every download URL, keeps ACTION_VIEW, which is what the download listener already does. The startActivity call sits in a try that catches ActivityNotFoundException. It logs through the same Log.e helper the file already uses, shows a short Toast through mContext, which the file already uses for sharing, and returns false. On success it returns true. No caller needs the boolean yet, but it costs nothing and states the result honestly.

In shouldOverrideUrlLoading, the new check is an extra else-if after the share branch and before the final else. It calls openExternally and leaves isActivity at true. The order relative to the markers does not matter in practice, because a URL that starts with tel: or mailto: will not contain a touch/ marker path. Putting the new branch last keeps the three existing branches exactly as they are.

I return true even when openExternally fails. The WebView cannot show a tel: or geo: address either way, so letting it try would still replace the page with an error. After a failure the user stays on the detail page and sees the Toast explaining why nothing happened. The comment above the return currently says that only marker URLs return true, so I reword it to cover external-scheme links and the failure case.

The download listener keeps its five Log.i lines and replaces its Uri and Intent construction with a call to openExternally(url). The comment there says downloads are not saved and go to whichever app handles ACTION_VIEW. That stays true, so I keep it and add that a missing handler now shows a message instead of throwing. The class header comment near the top also describes what the client intercepts and what the download listener does, and I extend it to match.

I considered another approach: send every non-http URL to other apps, by checking that the scheme is not http or https. That is broader than the page needs. It would also hand off about: and javascript: URLs, and initView itself loads a javascript: URL on this very WebView. Whether that call reaches shouldOverrideUrlLoading depends on the platform, but an allow-list of known external schemes avoids the question entirely. It is also easy to extend later.

I also considered checking intent.resolveActivity(getPackageManager()) before starting the intent. Catching ActivityNotFoundException covers the same case with less code, and package-visibility rules on newer platforms can make resolveActivity report null even when an app would accept the intent. The catch is the more reliable signal.

Two examples. With the current code, tapping tel:123456 gives isActivity false, and the WebView navigates to the tel: address and probably shows its error page. With the new branch, isExternalScheme matches "tel:", the dialer opens with 123456 filled in, and the method returns true, so the detail page stays as it was. An upper-case TEL:123456 behaves the same: the lower-cased copy matches, and uri.getScheme() gives "TEL", which equalsIgnoreCase accepts, so ACTION_DIAL is still chosen.

For downloads, an http download URL on a device where nothing handles ACTION_VIEW for it currently throws ActivityNotFoundException out of onDownloadStart and crashes. With the shared helper the exception is caught, an error is logged, and the Toast appears. A caller would notice only that change. When a handler does exist, the same ACTION_VIEW intent is built from Uri.parse(url) and started as before.

Nothing that callers pass in changes. The two screens that open this activity with toActivity and a bundle keep working, because initData, the URL building in onResume and shareUrl are untouched. The new imports are ActivityNotFoundException, Toast and java.util.Locale. A Robolectric test could load the client with tel:, mailto: and https URLs and check three things: the first two return true and fire DIAL and VIEW intents, and the https URL returns false with no intent. A second test could start a download with no resolvable activity and check that no exception escapes and a Toast is shown.

@@ -3,13 +3,16 @@
  * actions. initData reads the project, shop and display fields passed in. initView configures the
  * WebView and builds shareUrl. onResume rebuilds and loads the page URL each time the screen comes
  * to the foreground, and includes the user id only while the isLogin flag is set. MyWebViewClient
- * intercepts URLs containing marker paths to open brand publishing, login or the share panel.
- * MyWebChromeClient drives the progress bar, and MyWebViewDownLoadListener hands downloads to
- * another app.
+ * intercepts URLs containing marker paths to open brand publishing, login or the share panel,
+ * and hands links with schemes a WebView cannot show (tel:, mailto:, sms:, smsto:, geo:) to the
+ * matching app. MyWebChromeClient drives the progress bar, and MyWebViewDownLoadListener hands
+ * downloads to another app. When no installed app accepts such a link or download, a short
+ * message is shown instead of the screen crashing.
  */
 package com.galrania.app.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.galrania.app.R;
 import com.galrania.app.common.BaseActivity;
@@ -31,6 +35,8 @@
 import com.galrania.app.view.annotation.ViewUtils;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.Locale;
+
 /**
  * 城市空铺详情h5
  */
@@ -58,6 +64,13 @@
 	String projName;
 	String shopNo;
 	String passengerNum;
+	/**
+	 * Link schemes that a WebView cannot display itself. Pages that carry such links (a contact
+	 * phone number, a mail address, an SMS link or a map location) hand them to the matching app.
+	 * Only a match at the start of the URL counts.
+	 */
+	private static final String[] EXTERNAL_SCHEMES = { "tel:", "mailto:", "sms:",
+			"smsto:", "geo:" };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -132,6 +145,43 @@
 
 	}
 
+	/**
+	 * 判断链接是否需要交给其他应用打开（电话、邮件、短信、地图）
+	 */
+	private boolean isExternalScheme(String url) {
+		String lower = url.toLowerCase(Locale.ENGLISH);
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (lower.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands the URL to another app. Phone links open the dialer with the number filled in rather
+	 * than calling straight away; everything else goes out as ACTION_VIEW. When no installed app
+	 * accepts the URL a short message is shown instead of letting ActivityNotFoundException end
+	 * the screen.
+	 *
+	 * @return true if an app was started
+	 */
+	private boolean openExternally(String url) {
+		Uri uri = Uri.parse(url);
+		String action = "tel".equalsIgnoreCase(uri.getScheme()) ? Intent.ACTION_DIAL
+				: Intent.ACTION_VIEW;
+		Intent intent = new Intent(action, uri);
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.e("openExternally", "no activity for " + url);
+			Toast.makeText(mContext, "没有可以打开此链接的应用", Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		}
+	}
+
 	private class MyWebViewDownLoadListener implements DownloadListener {
 		@Override
 		public void onDownloadStart(String url, String userAgent,
@@ -142,10 +192,8 @@
 			Log.i("tag", "mimetype=" + mimetype);
 			Log.i("tag", "contentLength=" + contentLength);
 			// Downloads are not saved here. The URL goes to whichever app handles ACTION_VIEW for
-			// it.
-			Uri uri = Uri.parse(url);
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(intent);
+			// it; if there is none, a message is shown instead of throwing.
+			openExternally(url);
 		}
 	}
 
@@ -205,11 +253,15 @@
 						+ passengerNum, projName + " " + area + " 铺位出租",
 						shareUrl);
 				mController.openShare(EmptyShopH5.this, false);
+			} else if (isExternalScheme(url)) {
+				// 电话、邮件、短信、地图链接交给系统应用
+				openExternally(url);
 			} else {
 				isActivity = false;
 			}
-			// Returning true stops the WebView from loading a marker URL itself. Any other URL
-			// returns false and loads in place.
+			// Returning true stops the WebView from loading a marker URL or an external-scheme
+			// link itself. An external link returns true even when no app could open it, since the
+			// WebView cannot show it either. Any other URL returns false and loads in place.
 			return isActivity;
 		}
 	}
